Orders whose offline appraisal is finished can lose every button. The appraisal builder for fake items still offers Contact once Order.status is "done_returned", but the builder for a rejected unjudged appraisal and the one awaiting confirmation write nothing for that status. The builders for real and accepted items likewise write nothing once the buyer has confirmed receipt ("done_received"). Buyer and seller then cannot reach customer service from the order screen. In these finished states both roles should get Contact on the right outside chat mode and no right-hand button in chat mode, as fake items already do. Fake items must keep their present result.

Most builders in this file choose their buttons by branching on Order.status, and in those a status with no branch leaves the config untouched. The documentation of the real-item builder says this openly: its when has no else, so any status other than the two it handles writes nothing. The rejected and accepted builders end in an empty else with the same effect. That is harmless for a status that cannot occur, but it is a fault for a status in which an order comes to rest.

The builder for fake items shows what a finished order should look like. Its "done_returned" branch assigns the right slot: null in chat mode, and otherwise a Contact operation whose description depends on whether the viewer is the seller. The order needs no further step at that point, but either party can still ask customer service about it. Nothing about that need is specific to a fake item.

The rejected builder is where the gap is easiest to see. Its own documentation says it is reached from the appraisaled and done_returned offline statuses, so the returned state is an expected way in. Yet when Order.status is also "done_returned", control falls to the empty else. A seller who has confirmed the return therefore sees no Contact, while the seller of a fake item in the same position does.

The real-item and accepted builders have the same gap on the delivery side. Both are documented as reached from done_delivered, and the accepted builder's documentation lists only pending_appraisal and appraisaled_pending_receive as handled. The state that follows the buyer's confirmation is "done_received", the value that BuyerConfirmReceipt carries. That Order.status takes this value after the confirmation is probably so, because "done_returned" works that way for fake items, but it is worth checking against what the server returns. If the status never appears, the new branches are simply never entered.

The builder for an appraisal awaiting confirmation needs the "done_returned" branch too. It offers the seller a SellerConfirmReceipt that carries that value, so the Order can probably reach it while the offline status still says the result awaits confirmation. Leaving this builder out would keep one path on which a returned order loses its buttons. I see no reason to make the buttons depend on which of the two status fields changes first.

I considered copying the fake-item branch into each of the four builders. That would follow the habit of the file, but the branch writes the chat-mode choice out twice, once per role, and I would then have five versions of the same rule. The missing branches are exactly the kind of drift that such copies allow. So I put the rule into one private extension, orderAppraisalDoneOperation, and have the fake-item branch use it as well.

The only thing that differs between the builders in a finished state is the description. The helper therefore takes sellerDes and buyerDes and selects one by isOrderSeller, and everything else is fixed: the operation code is "Contact", the slot is the right one, and chat mode gives null. The fake-item branch passes the two descriptions it uses today, character for character, so its result does not change in any of the four combinations of role and mode.

I also considered filling the empty else with a Contact fallback. That would cover "done_returned" and "done_received" without naming them, but it would give a button to every other status as well, including ones that are perhaps meant to show nothing. The real-item builder has no else to fill in any case. Naming the finished statuses keeps the change to what is known to be missing, and unlisted statuses still write nothing.

Take a seller viewing a rejected order outside chat mode, with chatModel false and Order.status "done_returned". Today the when reaches the empty else, and neither the left slot, the right slot nor the more list is written. With the new branch, the right slot receives an OrderOperation with the code "Contact" and the description "鉴定未通过, 商品已退回, 卖家联系客服". A buyer viewing the same order gets the same code with a description that names the buyer instead.

Now take a buyer viewing an accepted order with chatModel false and Order.status "done_received". Today that status is neither of the two the builder handles, so nothing is written. Afterwards the right slot holds Contact with the description "买家已确认收货, 买家联系客服". For comparison, a seller viewing a fake item with status "done_returned" outside chat mode gets a right-hand Contact before and after, with an identical description.

Chat mode deserves a careful look. In the four builders that gain a branch, the right slot is untouched today in these statuses, whereas the helper assigns null to it. For a fresh config the outcome is probably the same, since an unwritten slot is most likely null already. For a config that was filled earlier, the assignment clears a stale right-hand button, which is also what the fake-item branch does now.

I leave the left slot and the more list alone, because the fake-item branch does not write them either. Clearing them might be sensible for a reused config, but it would be a different change with consequences for every builder, not only for finished orders. I also offer no RequestRefund in these states. Whether a refund is still allowed after confirmation is a business decision, and nothing in these branches settles it.

Several comments become false and have to follow the code. The real-item documentation counts two handled statuses, the accepted documentation names the two it handles, and the comment in the awaiting-confirmation builder says that the chatModel flag does not change the result. With the new branch the flag does matter there for "done_returned", so that sentence needs the exception. The rejected documentation stays true in substance, but it should state what a returned order gets.

Tests should call each of the four builders with its finished status, for both roles and both values of chatModel. They should expect a right-hand Contact with the matching description outside chat mode and null in chat mode, with the left slot and the more list untouched. The same four combinations for the fake-item builder should pin its present descriptions, so that sharing the helper cannot alter them. One more case with an unlisted status should confirm that the config is still not written.

@@ -196,7 +196,8 @@
 /**
  * Builds buttons for an item whose examine_result is "appraisaled_real", reached from the
  * appraisaled and done_delivered offline statuses. It branches on Order.status, and the when has
- * no else, so any status other than the two below writes nothing.
+ * no else, so any status other than the three below writes nothing. Once the buyer has confirmed
+ * receipt ("done_received"), only Contact is offered.
  */
 fun Order.orderAppraisalTrueOperation(
     chatModel: Boolean,
@@ -365,6 +366,16 @@
                 orderOperationConfig.rightOperation = confirmOrderOperation
                 orderOperationConfig.addMoreOperation(moreOperation)
             }
+        }
+        "done_received" -> {
+            // "done_received" is the value BuyerConfirmReceipt carries above: the buyer has
+            // confirmed receipt, and only Contact is left to offer to either role.
+            orderAppraisalDoneOperation(
+                chatModel,
+                orderOperationConfig,
+                sellerDes = "\u4e70\u5bb6\u5df2\u786e\u8ba4\u6536\u8d27, \u5356\u5bb6\u8054\u7cfb\u5ba2\u670d",
+                buyerDes = "\u4e70\u5bb6\u5df2\u786e\u8ba4\u6536\u8d27, \u4e70\u5bb6\u8054\u7cfb\u5ba2\u670d"
+            )
         }
     }
 
@@ -518,33 +529,38 @@
         }
         "done_returned" -> {
             // 卖家 / 买家：非聊天模式下联系客服，聊天模式下无按钮
-            val contactServiceOperation: OrderOperation?
-            if (isSeller) {
-                // Example: a returned fake order viewed in chat mode assigns null to
-                // rightOperation for either role. Outside chat mode it assigns a Contact whose
-                // description depends on the role. The left slot is not written in this status.
-                contactServiceOperation = if (chatModel) {
-                    null
-                } else {
-                    OrderOperation()
-                        .setOperationCode("Contact")
-                        .setOperationDes("\u5546\u54c1\u7b49\u5f85\u9274\u5b9a, \u5356\u5bb6\u8054\u7cfb\u5ba2\u670d")
-                }
-                orderOperationConfig.rightOperation = contactServiceOperation
-
-            } else {
-                contactServiceOperation = if (chatModel) {
-                    null
-                } else {
-                    OrderOperation()
-                        .setOperationCode("Contact")
-                        .setOperationDes("\u5546\u54c1\u7b49\u5f85\u9274\u5b9a, \u4e70\u5bb6\u8054\u7cfb\u5ba2\u670d")
-                }
-                orderOperationConfig.rightOperation = contactServiceOperation
-            }
+            orderAppraisalDoneOperation(
+                chatModel,
+                orderOperationConfig,
+                sellerDes = "\u5546\u54c1\u7b49\u5f85\u9274\u5b9a, \u5356\u5bb6\u8054\u7cfb\u5ba2\u670d",
+                buyerDes = "\u5546\u54c1\u7b49\u5f85\u9274\u5b9a, \u4e70\u5bb6\u8054\u7cfb\u5ba2\u670d"
+            )
         }
     }
 
+}
+
+/**
+ * Builds the buttons of a finished order, one whose receipt or return has been confirmed. Every
+ * builder with such a status shares it, so that both roles can still reach customer service.
+ * Outside chat mode the right slot gets a Contact described by sellerDes or buyerDes, depending on
+ * the viewer. In chat mode the right slot is assigned null. The left slot and the more list are
+ * not written.
+ */
+private fun Order.orderAppraisalDoneOperation(
+    chatModel: Boolean,
+    orderOperationConfig: OrderOperationConfig,
+    sellerDes: String,
+    buyerDes: String
+) {
+    val contactServiceOperation: OrderOperation? = if (chatModel) {
+        null
+    } else {
+        OrderOperation()
+            .setOperationCode("Contact")
+            .setOperationDes(if (isOrderSeller) sellerDes else buyerDes)
+    }
+    orderOperationConfig.rightOperation = contactServiceOperation
 }
 
 // Appraisal operation builders for unjudged orders: each one picks left, right and extra buttons
@@ -553,7 +569,7 @@
     // The status checked here is the Order's own, not offlineAppraisal.status. For example,
     // offline status "appraisaled_pending_confirm" with Order.status "pending_appraisal" lands in
     // the first branch. Every chatModel if/else in this method builds identical operations in both
-    // arms, so the flag does not change the result.
+    // arms, so the flag changes the result only for "done_returned", where chat mode has no button.
     val sellerTag = isOrderSeller()
     when (this.status) {
         "pending_appraisal" -> {
@@ -618,6 +634,16 @@
                 }
             }
         }
+        "done_returned" -> {
+            // "done_returned" is the value SellerConfirmReceipt carries above: the seller has the
+            // item back, and only Contact is left to offer to either role.
+            orderAppraisalDoneOperation(
+                chatModel,
+                orderOperationConfig,
+                sellerDes = "商品已退回, 卖家联系客服",
+                buyerDes = "商品已退回, 买家联系客服"
+            )
+        }
         else -> {
         }
     }
@@ -625,8 +651,9 @@
 
 /**
  * Builds buttons after an unjudged appraisal was rejected, reached from the appraisaled and
- * done_returned offline statuses. It branches on Order.status; any other status falls to the empty
- * else and writes nothing.
+ * done_returned offline statuses. It branches on Order.status: pending_appraisal,
+ * appraisaled_pending_receive and done_returned, which offers only Contact. Any other status falls
+ * to the empty else and writes nothing.
  */
 fun Order.orderAppraisalUnJudgeToRefuseOperation(chatModel: Boolean, orderOperationConfig: OrderOperationConfig) {
     val sellerTag = isOrderSeller()
@@ -712,6 +739,16 @@
                 }
             }
         }
+        "done_returned" -> {
+            // The seller has confirmed the return, so the rejected item is handled like a returned
+            // fake one: only Contact is left to offer to either role.
+            orderAppraisalDoneOperation(
+                chatModel,
+                orderOperationConfig,
+                sellerDes = "鉴定未通过, 商品已退回, 卖家联系客服",
+                buyerDes = "鉴定未通过, 商品已退回, 买家联系客服"
+            )
+        }
         else -> {
         }
     }
@@ -720,7 +757,8 @@
 /**
  * Builds buttons after an unjudged appraisal was accepted, reached from the appraisaled and
  * done_delivered offline statuses. It branches on Order.status and writes nothing for statuses
- * other than pending_appraisal and appraisaled_pending_receive.
+ * other than pending_appraisal, appraisaled_pending_receive and done_received. The last one offers
+ * only Contact.
  */
 fun Order.orderAppraisalUnJudgeToAcceptOperation(chatModel: Boolean, orderOperationConfig: OrderOperationConfig) {
     val sellerTag = isOrderSeller()
@@ -826,6 +864,16 @@
                 }
             }
         }
+        "done_received" -> {
+            // "done_received" is the value BuyerConfirmReceipt carries above: the buyer has
+            // confirmed receipt, and only Contact is left to offer to either role.
+            orderAppraisalDoneOperation(
+                chatModel,
+                orderOperationConfig,
+                sellerDes = "买家已确认收货, 卖家联系客服",
+                buyerDes = "买家已确认收货, 买家联系客服"
+            )
+        }
         else -> {
         }
     }
